The services' tests cover only the happy paths. The reboot test checks the final state after two restarts. It never looks at the record after a single restart, so it would not notice if each restart rewrote the file and dropped earlier entries instead of appending to them. The power-off test runs once, against an empty folder, so it says nothing about repeated runs or about a reboot record already on disk. I want tests that pin down append-only growth of the reboot record and that confirm a power-off run without a reason leaves existing records exactly as they were.

Today the reboot test builds one AbnormalRebootService and calls onHandleIntent three times. It checks that the first call writes nothing and sets sys.kernel.firstboot. After the next two calls it checks that exactly one file exists, named abnormal_reboot_ plus a timestamp and .txt. It then decrypts that file with Coder.decryptAES and the key string, and matches the text against a regex requiring exactly two entries. Each entry is three labelled lines followed by 32 dashes. The power-off test builds AbnormalPowerOffService, calls it once on an empty folder, and checks that the folder is still empty.

The reboot check only sees the end state. A service that rebuilt the file from scratch on each restart, writing only the current entry and repeating the count in some other way, cannot be told apart from true appending. The same goes for a service that rewrote earlier entries with new happenedTime values. The final regex accepts any two well-formed entries with any timestamps. Nothing compares the record after one restart with the record after two. So the property the comment promises, "append to one file", is only half checked: the single-file part is pinned, the append part is not.

On the power-off side, the only case is a single run on an empty directory. It does not show that a second or third run stays silent. That matters if the service keeps state between calls. It also does not show that a run leaves a reboot record alone. Both services write into the same stability folder, and a power-off service that cleared or recreated files there would pass the present test.

I want two kinds of new cases. The first is a reboot test that decodes the record after the first real restart and expects exactly one entry. It then decodes again after the second restart and expects exactly two entries, with the file name unchanged. The earlier decoded text must be a prefix of the later one. The prefix check is what turns "one file" into "append-only": any rewrite of the first entry, including a fresh happenedTime, breaks it. The second kind is a pair of power-off tests. One runs the service three times on an empty folder. The other first lets the reboot service write one entry, captures the raw stored text, runs the power-off service, and then checks that the file list and the raw text are unchanged and that the record still decodes to one entry.

Several tests now need the same decryption and the same entry regex, so I pull both out of the reboot test. One helper decodes a record file. It reads the file with Util.readTextFile(record, 0, null), Base64-decodes it and decrypts it with the key, exactly as the current inline code does. The key string moves into a constant, copied character for character. The regex becomes a method that takes the expected count. I keep it a method, not a static field, because it reads Build.VERSION.INCREMENTAL, and I would rather read that inside the running test than during class initialisation. The reboot test then calls entries(2), which yields the same pattern it matches today, so it checks exactly what it did before.

Comparing the raw stored text rather than only the decoded text in the power-off case is deliberate. If the power-off service re-encrypted and rewrote the same content, a decoded comparison would still pass. The raw comparison would probably not, since Base64 of the same ciphertext only matches if nothing was touched. File lists are compared as lists of File, which compare by path. With a single entry, listing order does not matter.

As an example, take the new reboot test. After the second onHandleIntent there is one file whose decoded text is one block: "abnormalReboot:    framework", the version line, a happenedTime line and 32 dashes. entries(1) matches it. After the third call the file name is the same, entries(2) matches, and the text starts with that first block. Under the current test alone, a service that wrote two freshly timestamped entries on the third call would pass. Under the new test it fails on startsWith.

Both new reboot-dependent tests start from the same assumption the existing test makes: the first onHandleIntent in a test sees sys.kernel.firstboot unset. The project's SystemProperties probably sits on the platform properties that Robolectric resets between tests, and the existing test already relies on that. tearDown still removes /mnt/vendor only when setUp found it missing. Each test therefore starts with an empty stability folder, which the new tests assert where they depend on it.

Finally, the header comment describes "the reboot test" decoding "its one record" and matching two entries. That stops being true once there are several reboot-related tests and the decoding lives in a helper. I rewrite it to cover the reboot tests checking entries after each restart and the power-off tests checking that nothing is added or touched. The regex comment moves onto the helper with the count generalised.

@@ -1,8 +1,9 @@
 /*
  * Runs the abnormal reboot and power-off services on the JVM against the absolute stability
  * folder. setUp creates the folder before each test, and tearDown removes it afterwards only when
- * the test created /mnt/vendor itself. The reboot test decodes its one record with the key it
- * passes to Coder and matches the two entries the record must hold.
+ * the test created /mnt/vendor itself. The reboot tests decode the one record with the key they
+ * pass to Coder and match the entries it must hold after each restart; the power-off tests check
+ * that a run without a power-off reason neither adds a record nor touches an existing one.
  */
 package com.velrolia.AutoTest;
 
@@ -21,12 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The services write the device's absolute /mnt/vendor/persist/stability; the test makes and removes it. */
 @RunWith(RobolectricTestRunner.class)
 public class AbnormalServicesTest {
     private static final File VENDOR = new File("/mnt/vendor");
     private static final File STABILITY = new File("/mnt/vendor/persist/stability");
+    private static final String AES_KEY = "AES_KEY_PLACEHOLDER_32_BYTES_XXX";
     private boolean made;
 
     @Before
@@ -59,12 +62,31 @@
         // The two further runs append to one file rather than creating one file per restart.
         assertEquals(1, records.length);
         assertTrue(records[0].getName().matches("abnormal_reboot_\\d{4}-\\d\\d-\\d\\d-\\d\\d:\\d\\d:\\d\\d\\.txt"));
-        String text = new String(Coder.decryptAES("AES_KEY_PLACEHOLDER_32_BYTES_XXX".getBytes(), "AES",
-                Coder.decodeBase64Bytes(Util.readTextFile(records[0], 0, null))));
-        // Each entry is three labelled lines followed by 32 dashes; {2} requires exactly the two
-        // later restarts.
-        assertTrue(text, text.matches("(abnormalReboot:    framework\nversion:           " + Build.VERSION.INCREMENTAL
-                + "\nhappenedTime:      [-0-9:]+\n-{32}\n){2}"));
+        String text = decode(records[0]);
+        // Exactly two entries: one for each of the two later restarts.
+        assertTrue(text, text.matches(entries(2)));
+    }
+
+    @Test
+    public void rebootServiceAppendsOneEntryPerRestartWithoutRewritingEarlierOnes() throws Exception {
+        AbnormalRebootService service = Robolectric.buildService(AbnormalRebootService.class).create().get();
+        service.onHandleIntent(new Intent());
+        assertEquals(0, STABILITY.list().length);
+
+        service.onHandleIntent(new Intent());
+        File[] first = STABILITY.listFiles();
+        assertEquals(1, first.length);
+        String once = decode(first[0]);
+        assertTrue(once, once.matches(entries(1)));
+
+        service.onHandleIntent(new Intent());
+        File[] second = STABILITY.listFiles();
+        // The second restart lands in the same file, and the first entry stays exactly as written.
+        assertEquals(1, second.length);
+        assertEquals(first[0].getName(), second[0].getName());
+        String twice = decode(second[0]);
+        assertTrue(twice, twice.matches(entries(2)));
+        assertTrue(twice, twice.startsWith(once));
     }
 
     @Test
@@ -73,4 +95,43 @@
         service.onHandleIntent(new Intent());
         assertEquals(0, STABILITY.list().length);
     }
+
+    @Test
+    public void powerOffServiceRecordsNothingOnRepeatedRunsWithoutAPowerOffReason() {
+        AbnormalPowerOffService service = Robolectric.buildService(AbnormalPowerOffService.class).create().get();
+        service.onHandleIntent(new Intent());
+        service.onHandleIntent(new Intent());
+        service.onHandleIntent(new Intent());
+        assertEquals(0, STABILITY.list().length);
+    }
+
+    @Test
+    public void powerOffServiceLeavesAnExistingRebootRecordUntouched() throws Exception {
+        AbnormalRebootService reboot = Robolectric.buildService(AbnormalRebootService.class).create().get();
+        reboot.onHandleIntent(new Intent());
+        reboot.onHandleIntent(new Intent());
+        File[] before = STABILITY.listFiles();
+        assertEquals(1, before.length);
+        String stored = Util.readTextFile(before[0], 0, null);
+
+        AbnormalPowerOffService powerOff = Robolectric.buildService(AbnormalPowerOffService.class).create().get();
+        powerOff.onHandleIntent(new Intent());
+        // Same file, same stored text, still one decodable entry.
+        assertEquals(Arrays.asList(before), Arrays.asList(STABILITY.listFiles()));
+        assertEquals(stored, Util.readTextFile(before[0], 0, null));
+        String text = decode(before[0]);
+        assertTrue(text, text.matches(entries(1)));
+    }
+
+    /** Reads a stability record and decrypts it with the test's AES key. */
+    private static String decode(File record) throws Exception {
+        return new String(Coder.decryptAES(AES_KEY.getBytes(), "AES",
+                Coder.decodeBase64Bytes(Util.readTextFile(record, 0, null))));
+    }
+
+    /** Each entry is three labelled lines followed by 32 dashes; the pattern requires exactly count of them. */
+    private static String entries(int count) {
+        return "(abnormalReboot:    framework\nversion:           " + Build.VERSION.INCREMENTAL
+                + "\nhappenedTime:      [-0-9:]+\n-{32}\n){" + count + "}";
+    }
 }
